Dragging an item from the grid backpack onto a furnace slot does more work than it needs to, and it does it on the server thread for every request. A full or mismatched slot still triggers a fuel burn-time lookup. A valid slot is read and its limit worked out twice. The accepted amounts and the rejections must stay exactly as they are today.

When a backpack item is dropped on slot 1, moveBackpackToFurnace first asks ForgeHooks.getBurnTime for the template. Only after that does it call getInsertAmount. That lookup is probably not cheap: it goes through the item and likely through a Forge fuel hook. It runs even when the slot is already full, or holds a different item, and the request fails anyway. getInsertAmount itself starts with canInsertSingle. That method reads the slot with m_8020_, checks m_150942_, works out the lower of m_41741_ and m_6893_ as the limit, and calls m_7013_. getInsertAmount then reads the slot again and works out the same limit a second time. The drag-and-drop screen sends these packets one after another, so the cost adds up on the server thread.

I will do two things. First, getInsertAmount becomes a single pass. It reads the slot once and rejects a non-empty stack that fails m_150942_. It works out the remaining room once. It calls m_7013_ only when there is room, and it returns the lower of the requested amount and the room. I keep canInsertSingle as it is, because insertSingle and similar helpers may still rely on its checks. Second, in moveBackpackToFurnace the capacity check moves ahead of the burn-time check. A full or mismatched slot then fails before any fuel lookup. I considered dropping the explicit burn-time check, since m_7013_ probably covers fuel for slot 1 as well. Its rule may not match exactly, though, so I keep the explicit check and only move it later.

The results must not change. Both checks return false and have no side effects, so running them in the other order rejects the same requests. The one difference comes when requested is zero or negative. The new code returns 0 straight away, where today it can return a negative minimum. The only caller treats any value of zero or less as failure, so the outcome is the same. Nothing is inserted and nothing is consumed before both checks pass, so the rule that consumeItem removes exactly what went in still holds. The doc comment on getInsertAmount mentions Math.max, which the new code no longer uses, so I will reword it. I will also update the slot-0 comment so it points at getInsertAmount.

Two examples. Slot 1 holds 64 coal with a limit of 64, and coal is dragged onto it. Today that costs one burn-time lookup and one slot read before it returns false. With the change it costs one slot read, finds no room, and returns false with no fuel lookup. Slot 0 holds 60 raw iron and 10 are requested. Today the slot is read twice and the limit worked out twice, giving 4. With the change a single read gives room 4, so the answer is still 4. An empty slot with 10 requested gives 10 both times.

A test should cover several cases. A full fuel slot rejects without inserting anything. A partial stack accepts exactly the remaining room. A non-fuel item on slot 1 is still refused when there is room. Slot 2 is still refused as a target for items coming from the backpack.

@@ -124,16 +124,17 @@
 
         GridItemEntry entry = optionalEntry.get();
         ItemStack template = entry.getStack();
-        // Slot 1 only takes stacks with a positive ForgeHooks.getBurnTime; slot 0 has no check
-        // beyond those in canInsertSingle.
-        if (slot == 1 && ForgeHooks.getBurnTime(template, null) <= 0) {
-            return false;
-        }
-
         // The amount is fixed before anything moves, so insertAmount cannot exceed the limit and
-        // consumeItem removes exactly what went in.
+        // consumeItem removes exactly what went in. It is worked out before the fuel check so that
+        // a full or mismatched slot is rejected without asking for a burn time.
         int insertAmount = getInsertAmount(furnace, slot, template, entry.getQuantity());
         if (insertAmount <= 0) {
+            return false;
+        }
+
+        // Slot 1 only takes stacks with a positive ForgeHooks.getBurnTime; slot 0 has no check
+        // beyond those in getInsertAmount.
+        if (slot == 1 && ForgeHooks.getBurnTime(template, null) <= 0) {
             return false;
         }
 
@@ -164,17 +165,28 @@
 
     /**
      * Example: with limit 64, current 60 and 10 requested, the result is min(10, 4) = 4; with a
-     * m_41619_ slot it is min(10, 64) = 10. Math.max keeps the result from going negative.
+     * m_41619_ slot it is min(10, 64) = 10. The slot is read once, and m_7013_ is only asked
+     * when there is room; no room or a non-positive request gives 0.
      */
     private static int getInsertAmount(Container furnace, int slot, ItemStack template, int requested) {
-        if (!canInsertSingle(furnace, slot, template)) {
+        if (requested <= 0) {
             return 0;
         }
 
-        ItemStack stack = furnace.m_8020_(slot);
-        int current = stack.m_41619_() ? 0 : stack.m_41613_();
-        int limit = Math.min(template.m_41741_(), furnace.m_6893_());
-        return Math.min(requested, Math.max(0, limit - current));
+        ItemStack slotStack = furnace.m_8020_(slot);
+        int current = 0;
+        if (!slotStack.m_41619_()) {
+            if (!ItemStack.m_150942_(slotStack, template)) {
+                return 0;
+            }
+            current = slotStack.m_41613_();
+        }
+
+        int room = Math.min(template.m_41741_(), furnace.m_6893_()) - current;
+        if (room <= 0 || !furnace.m_7013_(slot, template)) {
+            return 0;
+        }
+        return Math.min(requested, room);
     }
 
     /**
